Consecutive save requests for the same cache file each rewrite the whole file. Each request writes the live map as it is when handled, so only the last write of such a run matters. A burst of saves for one file, for example after several quick cache updates, costs several full writes where one would do. Requests for the same file that are already waiting should be served by one write. Every request must still get its own result broadcast, including those the service abandons when it is stopped before the shared write happens.

Today every start of the service is handled on its own. onStartCommand enters the foreground and hands the intent to IntentService, which queues it. onHandleIntent later looks the map up by EXTRA_FILENAME, calls map.writeFile(this, fileName) unless stopping is set, and sends one broadcast with SAVER_BROADCAST_PREFIX plus SAVED, ERROR or CANCELLED. Nothing links one request to another. If three requests for the same name are queued while the worker is busy, the file is written three times in a row.

Those extra writes are pure waste. writeFile writes the shared live map, which the comment says is copied under the map's lock first. A request handled later therefore writes a state at least as new as any earlier request for that name would have written. The final file is the same either way, but the earlier writes cost I/O and keep the foreground notification up longer than needed.

The fix is to let the last queued request for a name do the write for all the earlier ones still waiting behind it. The worker needs to know whether a later request for the same name is still in the queue. It cannot look into IntentService's queue, so I count requests myself. In onStartCommand, before super.onStartCommand queues the intent, I raise a per-name counter in a HashMap called queued. In onHandleIntent the worker lowers it. Because the count is raised before the intent is queued, the worker always finds at least one for its own name, and a value left above zero means a later request for that name is queued. I still read the count defensively as zero when absent.

When a later request exists and the service is not stopping, the current request is recorded in a second map, deferred, and returns without writing or broadcasting. When the last request for a name arrives, it takes the deferred count for that name out of the map. It writes once and broadcasts the same result once for itself and once for each deferred request. Both maps are guarded by synchronizing on queued. onStartCommand runs on the main thread and onHandleIntent on the worker, so a plain HashMap needs the lock. A null file name is a valid key in HashMap, so a request without the extra is counted like any other. It still ends in ERROR, because findMap is looked up after the counting, as before.

I considered dropping the deferred requests' broadcasts, or sending a new result such as a "superseded" action. Receivers probably wait for one result per request they started, keyed by action and EXTRA_FILENAME. Fewer broadcasts, or an action they do not know, could leave them waiting. Repeating the final result keeps the protocol as it is: each request gets exactly one of the three known actions with its file name. The only visible change is that several broadcasts for one name may arrive together after a single write, where before they came after separate writes.

The hard case is shutdown. When the service is destroyed early, IntentService quits its looper and queued messages are dropped. A request that deferred to one of those dropped successors would never hear back, though today it would have had its own broadcast. So onDestroy, after setting stopping, takes a copy of deferred under the lock, clears it, and sends CANCELLED once per waiting request for each name. A request whose successor is dropped now ends the same way as one whose own handling is stopped. Requests dropped from the queue outright still get nothing, exactly as today.

The order between onDestroy and a worker that is mid-request matters. onDestroy sets the volatile stopping before it takes the lock. The worker makes its defer-or-write decision, and takes its deferred count, under that same lock. If the worker gets the lock first, it owns the deferred requests for its name and broadcasts for them, and the drain no longer sees them. If onDestroy gets it first, the drain reports those requests as CANCELLED, and the worker then sees stopping. It does not defer, finds no deferred count, and reports its own request as CANCELLED, or ERROR when the map is unknown, through the existing stopping check.

The worker never defers while stopping. Its successor is about to be dropped and the drain may already have run, so a request recorded then would be lost for good. The existing stopping check still decides CANCELLED for the writing request, and the comment about looking the map up before that check stays true.

The broadcast code now repeats, so I move it into a private helper, broadcastResult(fileName, result, count). It builds the same intent as today, with the prefixed action, CATEGORY_DEFAULT and EXTRA_FILENAME, and sends it count times. onHandleIntent calls it with waiting + 1 and onDestroy calls it with each drained count. For a lone request waiting is zero, so exactly one broadcast goes out, the same as today.

An example. The worker is busy and three requests for "songs.map" arrive. Today IntentService queues three intents and each handling writes the file and sends SAVED, so three writes and three SAVED. With the change the counter reaches 3. The first handling lowers it to 2, which is above zero, so deferred becomes 1 and it returns. The second lowers it to 1 and deferred becomes 2. The third lowers it to 0 and removes the entry, takes waiting = 2, writes once and sends SAVED three times.

A second example. Two requests for "songs.map" are queued and the service is stopped after the first has deferred. Today the first would have written and sent SAVED, and the second would be dropped silently. Now the first sits in deferred, onDestroy drains it and sends one CANCELLED, and the dropped second still sends nothing. The file is not written. That matches what stopping means for a request that has not started its write.

Only requests already queued are merged. A request for a name that arrives after the last one was taken starts a fresh count and gets its own write. The maps are instance fields, so a recreated service starts empty. Requests for different names do not affect each other, and onStartCommand still enters the foreground on every start before counting. The file-level comment and the class documentation both describe one write and one broadcast per request, so I update them to describe the merging and the CANCELLED reported to waiting requests on shutdown.

A test should queue several requests for one registered name while the worker is blocked. It should assert one write and the same number of SAVED broadcasts as requests. It should check that interleaved names are not merged across each other. It should stop the service with deferred requests pending and assert one CANCELLED each. It should also check that an unknown name sent twice gives two ERROR broadcasts.

@@ -3,7 +3,9 @@
  * foreground with an ongoing notification. The IntentService worker then looks the map up by name
  * and writes it under AudioCacheMap's file lock. enterForeground is static so AudioCacheUpdater
  * can reuse the same notification with its own id. A request that checks the flag after onDestroy
- * set it reports CANCELLED without writing.
+ * set it reports CANCELLED without writing. Requests for one file that are queued behind each other
+ * collapse into a single write by the last of them, which broadcasts once for each; requests still
+ * waiting on a later one when the service is destroyed report CANCELLED.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -15,18 +17,27 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.findMap) to that cache file in
  * the app's files and broadcasts SAVER_BROADCAST_PREFIX + SAVED, ERROR (no such map, or the write
  * failed) or CANCELLED (the service was stopped first), each with EXTRA_FILENAME. Started as a
- * foreground service, it enters the foreground on every start.
+ * foreground service, it enters the foreground on every start. While a later request for the same
+ * file is queued, a request leaves the write to it and gets that request's result; every request
+ * still gets exactly one broadcast.
  */
 public class AudioCacheSaver extends IntentService
 {
 	static final String CHANNEL_ID = "audio_cache";
 
 	private volatile boolean stopping;
+	// Guarded by itself. Per file name, the started requests that the worker has not taken yet.
+	private final Map<String, Integer> queued = new HashMap<>();
+	// Guarded by queued. Per file name, the requests that left their write to a later request for
+	// the same name and wait for its result.
+	private final Map<String, Integer> deferred = new HashMap<>();
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheSaver()
@@ -67,6 +78,16 @@
 		// Done on every start, before the intent is queued, so each start is matched even while
 		// the worker is busy with an earlier one.
 		enterForeground(this, R.id.audio_cache_saver_notification);
+		if (intent != null)
+		{
+			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+			// Counted before the intent is queued, so the worker always finds its own request.
+			synchronized (queued)
+			{
+				Integer count = queued.get(fileName);
+				queued.put(fileName, count == null ? 1 : count + 1);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -77,6 +98,28 @@
 			return;
 
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+		int waiting;
+		synchronized (queued)
+		{
+			Integer count = queued.get(fileName);
+			int left = count == null ? 0 : count - 1;
+			if (left > 0)
+				queued.put(fileName, left);
+			else
+				queued.remove(fileName);
+
+			// A later request for the same file writes the map as it is then, which holds all this
+			// one would write. Not while stopping: that request is about to be dropped.
+			if (left > 0 && !stopping)
+			{
+				Integer earlier = deferred.get(fileName);
+				deferred.put(fileName, earlier == null ? 1 : earlier + 1);
+				return;
+			}
+			Integer earlier = deferred.remove(fileName);
+			waiting = earlier == null ? 0 : earlier;
+		}
+
 		// Looked up before the stopping check, so an unknown name reports ERROR even during
 		// shutdown.
 		AudioCacheMap map = AudioCacheService.findMap(fileName);
@@ -103,16 +146,35 @@
 			}
 		}
 
-		Intent resultIntent = new Intent(AudioCacheService.SAVER_BROADCAST_PREFIX + result);
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		resultIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
-		broadcastManager.sendBroadcast(resultIntent);
+		// One broadcast for this request and one for each that left its write to it.
+		broadcastResult(fileName, result, waiting + 1);
+	}
+
+	private void broadcastResult(String fileName, String result, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Intent resultIntent = new Intent(AudioCacheService.SAVER_BROADCAST_PREFIX + result);
+			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			resultIntent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+			broadcastManager.sendBroadcast(resultIntent);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		stopping = true;
+		// Requests waiting on a later one that IntentService drops when it quits would otherwise
+		// never hear back. A worker that took its waiting requests first reports them itself.
+		Map<String, Integer> orphaned;
+		synchronized (queued)
+		{
+			orphaned = new HashMap<>(deferred);
+			deferred.clear();
+		}
+		for (Map.Entry<String, Integer> entry : orphaned.entrySet())
+			broadcastResult(entry.getKey(), "CANCELLED", entry.getValue());
 		// true removes the ongoing notification along with the foreground status.
 		stopForeground(true);
 		super.onDestroy();
